The loading states of the post screen can overlap. If loading fails, the first step's top loading bar stays on, a second-step shimmer keeps running, and a submission in progress leaves the bottom sheet in its loading state. Entering one step also does not end the other step's loading, and showing the form does not end the second step's. The user then sees progress for work that has stopped. At most one step should appear to be loading at a time, the form should appear with neither, and an error should end all loading, submission included. Existing calls must keep working.

Each public method of AbsPostingFirstStepLoadingManager switches only the indicators that its author had in mind, and trusts that the caller has already switched off the rest. The header comment says so openly: callers must pair the methods in order. That holds on the happy path, but an error or a restart can arrive in any state, and then indicators from the previous state survive.

The clearest case is onLoadingError. It hides scrollView and the loading spinner and stops the first-step shimmer, and its own comment admits that topLoadingBar is left as it was. Suppose getStepAnimation runs and the load then fails. getStepAnimation has called topLoadingBar.visible(true), and onLoadingError never reverses that, so the bar still signals progress after the failure. Under the new code the same two calls end with topLoadingBar.visible(false), because the bar is switched together with the first-step shimmer.

The second case is goToNextPage followed by onLoadingError. Today goToNextPage starts shimmerSecondStep and makes it visible, while onLoadingError only touches the shimmer of step one. shimmerSecondStep therefore stays visible and animated over a screen whose content is hidden. With the new code onLoadingError calls showStepLoading(null), which passes false to both step setters, so shimmerSecondStep is stopped and hidden as well.

Submission has the same gap. The doc comment of adResultLoading says that a false argument hides the spinner and the top shadow and takes the bottom sheet out of its loading state. onLoadingError hides only the spinner, so an error after adResultLoading(true) leaves the other two behind unless the caller also resets them. I call adResultLoading(false) from onLoadingError instead of repeating its three effects there. The caller already passes both true and false to that method, so this is a transition that the views have to support anyway. It still has to be checked that setting the bottom sheet to not loading, when it was not loading before, has no side effect.

One option is to add the missing visible(false) lines to each method. That fixes today's combinations, but the same list of views would then be repeated in four methods, and the next indicator could be forgotten in one of them. I prefer one private function, showStepLoading, that takes the step that should be loading, or null for none, and sets both steps every time. Exclusivity then follows from the comparison with LoadingStep.ONE and LoadingStep.TWO, not from the discipline of each method. I do not store a current state, because the views already hold it and a stored copy could drift from them.

The first-step setter includes topLoadingBar, since getStepAnimation turns the bar on with that shimmer and getStepAnimationEnds turns it off with it. As a consequence, goToNextPage now also hides the bar and stops the first-step shimmer. On the normal path getStepAnimationEnds has already done that, so nothing changes there. In the other direction, getStepAnimation now clears a second-step shimmer that is left over when the first step is loaded again.

stopStepTwoLoading needs more care. It must not go through showStepLoading(null), because a caller that stops step two while step one is loading would lose the first-step shimmer, which it keeps today. It therefore calls only the second-step setter and has the same effect as before. It also still leaves scrollView hidden, as the comment in goToNextPage states, and I keep that comment. getStepAnimationEnds, by contrast, does end both steps, because it reveals the form and a shimmer on top of the form makes no sense. If a first-step result can arrive after goToNextPage, the second-step shimmer now disappears at that point, so the order of those calls in the caller is worth a check.

errorLayout stays out of this. onLoadingError does not show it today, and the caller probably does that itself, so I only keep the statement in the doc comment that it is left as it was. The public method names and signatures also stay, so the calls in AbsPostingFirstStep compile unchanged. The header comment has to change, because it describes the pairing rule that is no longer needed.

Tests should check the view states after sequences of calls, not after single calls. After getStepAnimation and onLoadingError, topLoadingBar and shimmerView should be hidden. After goToNextPage and onLoadingError, shimmerSecondStep should be hidden and stopped. After goToNextPage and getStepAnimation, only the first-step shimmer should run, and the reverse order should leave only the second. One more test should call getStepAnimation and then stopStepTwoLoading, and check that the first-step shimmer and the bar are still on. These tests probably need an inflated PostLayoutBinding, so they belong with tests that have Android resources available.

@@ -2,8 +2,9 @@
  * Switches the views of one post layout binding between the loading states of the posting steps.
  * getStepAnimation shows the first-step shimmer, and getStepAnimationEnds swaps it for the
  * faded-in form. goToNextPage starts the second-step shimmer, and stopStepTwoLoading hides it.
- * onLoadingError hides the content and the first-step shimmer. The methods only set visibility,
- * alpha and shimmer state, so callers must pair them in that order.
+ * onLoadingError hides the content and ends every loading state. At most one step is loading at a
+ * time: entering a step, showing the form or reporting an error ends whatever step was loading,
+ * so callers need not stop the previous step first.
  */
 package com.belviria.presentation.view.post
 
@@ -17,7 +18,7 @@
 
     /**
      * With no argument isLoading is false, so the spinner and top shadow are hidden and the bottom
-     * sheet leaves its loading state.
+     * sheet leaves its loading state, which is how onLoadingError ends a running submission.
      */
     fun adResultLoading(isLoading: Boolean = false) {
         postLayoutBinding.loading.visible(isLoading)
@@ -32,9 +33,7 @@
         // with fadeIn.
         postLayoutBinding.formContainer.alpha = 0f
 
-        postLayoutBinding.postLayoutShimmerStepOne.shimmerView.startShimmer()
-        postLayoutBinding.postLayoutShimmerStepOne.shimmerView.visible(true)
-        postLayoutBinding.topLoadingBar.visible(true)
+        showStepLoading(LoadingStep.ONE)
 
         // Hides any spinner or error layout left over from an earlier attempt when loading
         // restarts.
@@ -45,9 +44,7 @@
     fun getStepAnimationEnds() {
         postLayoutBinding.photoFragmentContainer.visible(true)
         postLayoutBinding.categorySection.visible(true)
-        postLayoutBinding.postLayoutShimmerStepOne.shimmerView.stopShimmer()
-        postLayoutBinding.postLayoutShimmerStepOne.shimmerView.visible(false)
-        postLayoutBinding.topLoadingBar.visible(false)
+        showStepLoading(null)
 
         postLayoutBinding.loading.visible(false)
         postLayoutBinding.formContainer.fadeIn()
@@ -55,25 +52,49 @@
     }
 
     fun goToNextPage() {
-        postLayoutBinding.postLayoutShimmerStepTwo.shimmerSecondStep.startShimmer()
+        showStepLoading(LoadingStep.TWO)
         // stopStepTwoLoading only hides the shimmer, so the scroll view stays hidden afterwards.
         postLayoutBinding.scrollView.visible(false)
-        postLayoutBinding.postLayoutShimmerStepTwo.shimmerSecondStep.visible(true)
     }
 
     /**
-     * Only hides views; errorLayout and topLoadingBar are left as they were.
+     * Hides the content and ends whatever is loading, a running submission included. errorLayout
+     * is left as it was.
      */
     fun onLoadingError() {
         postLayoutBinding.scrollView.visible(false)
-        postLayoutBinding.loading.visible(false)
-        postLayoutBinding.postLayoutShimmerStepOne.shimmerView.stopShimmer()
-        postLayoutBinding.postLayoutShimmerStepOne.shimmerView.visible(false)
+        showStepLoading(null)
+        adResultLoading(false)
     }
 
     fun stopStepTwoLoading() {
-        postLayoutBinding.postLayoutShimmerStepTwo.shimmerSecondStep.stopShimmer()
-        postLayoutBinding.postLayoutShimmerStepTwo.shimmerSecondStep.visible(false)
+        setStepTwoLoading(false)
     }
 
+    /**
+     * Makes the given step the only one that is loading, or ends both steps when it is null.
+     */
+    private fun showStepLoading(step: LoadingStep?) {
+        setStepOneLoading(step == LoadingStep.ONE)
+        setStepTwoLoading(step == LoadingStep.TWO)
+    }
+
+    /**
+     * topLoadingBar belongs to the first step, so it is switched together with the shimmer.
+     */
+    private fun setStepOneLoading(isLoading: Boolean) {
+        val shimmer = postLayoutBinding.postLayoutShimmerStepOne.shimmerView
+        if (isLoading) shimmer.startShimmer() else shimmer.stopShimmer()
+        shimmer.visible(isLoading)
+        postLayoutBinding.topLoadingBar.visible(isLoading)
+    }
+
+    private fun setStepTwoLoading(isLoading: Boolean) {
+        val shimmer = postLayoutBinding.postLayoutShimmerStepTwo.shimmerSecondStep
+        if (isLoading) shimmer.startShimmer() else shimmer.stopShimmer()
+        shimmer.visible(isLoading)
+    }
+
+    private enum class LoadingStep { ONE, TWO }
+
 }
